The video player page only refits the video view on the first rotation. The orientation it compares against is recorded once, when the player is prepared, and never updated afterwards.

So if the clip does not force a rotation (a square clip, or one that already matches the screen), turning the device sideways refits the view once. Turning it back leaves the video sized for the old screen. A display size change without a rotation, such as a resized window, is also ignored.

Every real change of orientation or display size should refit the view, in either direction.

The page plays one clip and tries to match the screen to the clip's shape. When the player is prepared, the anonymous SimpleVideoViewPort subclass calls adjustOrientation. That method reads the video width and height from the MediaPlayer and stores getOrientation() in the orientation field. It then asks for landscape when the screen is portrait and the clip is wider than tall, or for portrait in the opposite case. onConfigurationChanged compares newConfig.orientation with that stored field. Only when they differ does it read the display metrics and call videoPort.resize with the new width and height.

The flaw is that the stored orientation is written only in adjustOrientation, and that runs once per prepare. After the first configuration change the field describes a screen that no longer exists.

Take a 720x1280 clip on a 1080x1920 portrait screen. At prepare, orientation is stored as portrait and nothing is requested, because the clip already matches. If the user turns the device to landscape, portrait differs from landscape, so the view is resized to 1920x1080. If the user turns back to portrait, the new orientation equals the stored portrait, so nothing happens. The view keeps its 1920x1080 fit on a 1080x1920 screen. The same holds for a square clip, where neither request branch fires and the device presumably follows the sensor freely.

A second gap is display size changes that do not change the orientation value. When the window itself is resized, the configuration change carries the same orientation. The comparison then says nothing happened, and the view keeps the old pixel size. The only signal the page has for the real size is the display metrics, which onConfigurationChanged already reads, but only after the orientation test has passed.

The fix is to treat the stored state as "what the view currently matches". That means the orientation plus the display width and height, updated every time the view is refitted. I introduce two int fields for the recorded display width and height next to orientation, and a small private method that stores a given orientation together with the present display metrics. adjustOrientation uses it at prepare time to record the screen as it is before any rotation request. onConfigurationChanged reads the metrics and refits when the orientation differs or either dimension differs. It then records the new values through the same method and resizes to the recorded width and height. Because the record is refreshed after each refit, the next change is compared against the real current state, and a turn back counts as a change like any other.

The code itself suggests a simpler alternative: just assign newConfig.orientation to the field inside the existing if-block. That fixes the turn-back case but not the resized window, since the orientation value does not move there. Another option is to resize on every configuration change unconditionally. But configuration changes also arrive for unrelated reasons, such as keyboard or locale changes, and the existing design clearly wants to refit only when the geometry really changed. Comparing against the recorded metrics keeps that intent while covering both triggers. So I keep the conditional resize and widen the condition, rather than dropping it.

While rewriting adjustOrientation I also pull the decision about the clip's shape into a private helper. It returns landscape for a clip wider than tall, portrait for one taller than wide, and ORIENTATION_UNDEFINED when width equals height. The two request branches then compare the current orientation with that result. This must keep today's decisions exactly. With a 1280x720 clip in portrait, the helper gives landscape and requestLandscapeOrientation is called, as before. With 720x1280 in landscape, it gives portrait and requestPortraitOrientation is called. A 0x0 report has width equal to height, so it is undefined and nothing is requested, which matches the old code where neither strict comparison held. An odd report such as 1280x0 still counts as wider than tall, exactly as before. I deliberately do not add a zero-size rule, because nothing asks for it. The comment about square clips and matching clips stays true and I keep it next to the branches.

The order inside adjustOrientation matters. The display has to be recorded before the rotation is requested, as the screen looks at that moment. If a request is made, the configuration change that follows carries a different orientation and different metrics, so it refits the view and records the new state. That is exactly what happens today for the first rotation, so that path keeps its result.

Walking the 1280x720 example through the new lines: at prepare on a 1080x1920 portrait screen, the record holds portrait and 1080x1920, and landscape is requested. The following change arrives as landscape with metrics 1920x1080. Both tests fire, the record becomes landscape and 1920x1080, and the view is resized to 1920x1080, the same call as today. If the activity later sees a change that leaves it in landscape with the same metrics, nothing happens. Today the stale portrait value would have forced a redundant resize to the same size, so the new lines simply skip a no-op.

Walking the 720x1280 example: at prepare the record holds portrait and 1080x1920. Turning to landscape refits to 1920x1080 and records landscape. Turning back now differs from the recorded landscape, so the view is resized to 1080x1920 and portrait is recorded. That is the case that fails today.

Before prepare, the record is all zeros. A configuration change arriving that early differs from it, as it would under the current code where orientation starts at zero. So the view is resized and the record filled. adjustOrientation then overwrites the record with getOrientation() and the current metrics, which should be the same values. I assume the display metrics are already updated when onConfigurationChanged runs. The current code relies on the same thing, so I add no new assumption there.

Nothing callers use changes. setVideoUri and onCreate are untouched, and adjustOrientation keeps its public signature and its request decisions. The error dialog and lifecycle methods are outside this work. The class header comment describes the old rule that onConfigurationChanged resizes only after a real rotation, so I rewrite that part to describe the recorded orientation and size and the refit on any change of either. I also give the fields short comments.

A test should pin down several things. The first rotation after a requested orientation change resizes exactly once, with the new metrics. A second rotation back to the original orientation also resizes, with the swapped metrics. A configuration change with the same orientation but different metrics resizes. A change with both unchanged does not resize. For adjustOrientation, the cases are 1280x720 in portrait, 720x1280 in landscape, square, and 0x0, checking which request method runs. The expectations are the same as under the current lines.

@@ -2,10 +2,11 @@
  * Plays one video full screen, turning the screen to match the clip's shape and offering an
  * outside player when playback fails. setVideoUri must be called before onCreate, which builds the
  * SimpleVideoViewPort subclass, gives it the URI and starts it. Once the player is prepared,
- * adjustOrientation compares the video's width and height with the current orientation and stores
- * that orientation. onConfigurationChanged compares against the stored value to resize only after
- * a real rotation. Errors show a dialog once per page, and every button on it ends by finishing
- * the page.
+ * adjustOrientation compares the video's width and height with the current orientation, asks for a
+ * rotation if they disagree and records the orientation and display size the view matches.
+ * onConfigurationChanged refits the view whenever the orientation or the display size differs from
+ * the recorded values and records the new ones, so every later rotation, including a turn back, is
+ * refitted. Errors show a dialog once per page, and every button on it ends by finishing the page.
  */
 package cn.milalia.gui.activities.port;
 
@@ -30,7 +31,17 @@
 public class VideoPlayerPage extends BasePage implements MediaPlayer.OnErrorListener, OnCloseListener {
 	private Uri videoUri;
 	private SimpleVideoViewPort videoPort;
+	/**
+	 * Orientation the view currently matches. adjustOrientation records it first, and every
+	 * configuration change that refits the view records it again.
+	 */
 	private int orientation;
+	/**
+	 * Display width and height, in pixels, that the view currently matches; zero until the first
+	 * values are recorded.
+	 */
+	private int displayWidth;
+	private int displayHeight;
 	/**
 	 * Set after the first error dialog so that later player errors do not open more dialogs.
 	 */
@@ -64,25 +75,54 @@
 	}
 
 	public void adjustOrientation(MediaPlayer mp) {
-		int[] size = new int[] { mp.getVideoWidth(), mp.getVideoHeight() };
-		orientation = getOrientation();
+		int videoOrientation = getVideoOrientation(mp.getVideoWidth(), mp.getVideoHeight());
+		// The display is recorded as it is now; if a rotation is asked for, the configuration
+		// change that follows differs from the record and refits the view.
+		recordDisplay(getOrientation());
 		// A 1280x720 clip seen in portrait asks for landscape, and a 720x1280 clip in landscape
 		// asks for portrait; square clips or clips already matching leave it unchanged.
-		if (orientation == Configuration.ORIENTATION_PORTRAIT && size[0] > size[1]) {
+		if (orientation == Configuration.ORIENTATION_PORTRAIT
+				&& videoOrientation == Configuration.ORIENTATION_LANDSCAPE) {
 			requestLandscapeOrientation();
-		} else if (orientation == Configuration.ORIENTATION_LANDSCAPE && size[0] < size[1]) {
+		} else if (orientation == Configuration.ORIENTATION_LANDSCAPE
+				&& videoOrientation == Configuration.ORIENTATION_PORTRAIT) {
 			requestPortraitOrientation();
 		}
+	}
+
+	/**
+	 * Returns the orientation that suits a video of the given size: landscape when it is wider
+	 * than tall, portrait when it is taller than wide, and ORIENTATION_UNDEFINED when width and
+	 * height are equal.
+	 */
+	private int getVideoOrientation(int width, int height) {
+		if (width == height) {
+			return Configuration.ORIENTATION_UNDEFINED;
+		}
+		return width > height ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+	}
+
+	/**
+	 * Records the given orientation and the present display size as the ones the view matches.
+	 */
+	private void recordDisplay(int newOrientation) {
+		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+		orientation = newOrientation;
+		displayWidth = dm.widthPixels;
+		displayHeight = dm.heightPixels;
 	}
 
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
-		// The view is refitted to the new display size only when the new orientation differs from
-		// the one stored by adjustOrientation.
-		if (orientation != newConfig.orientation) {
-			DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-			videoPort.resize(dm.widthPixels, dm.heightPixels);
+		// The view is refitted when the new orientation differs from the one it matches, or when
+		// the display size changed without a rotation, as happens when the window is resized. Both
+		// are recorded again afterwards, so a later turn back is noticed as well.
+		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+		if (orientation != newConfig.orientation || dm.widthPixels != displayWidth
+				|| dm.heightPixels != displayHeight) {
+			recordDisplay(newConfig.orientation);
+			videoPort.resize(displayWidth, displayHeight);
 		}
 	}
 
